The payment list's selected mark can disagree with the payment way actually in use. After the user picks an opened way, reloading the list silently moves the mark back to the first entry. After an unopened way is opened successfully, the listener is told about the default way, but the list keeps its old selection. Reloading also leaves the rows already on screen undrawn. Please keep the mark in step: a pick should survive a reload while that way is still offered and opened, and otherwise fall back to the first entry. Before any pick, the first entry stays selected.

The adapter keeps one field, selectedWay, that decides which row carries the selected mark, and it tells the outside world about choices through selectionListener. These two should always agree, because the user reads the mark as "this is what I will pay with". I see two places where they drift apart, and a third where the rows fall behind the data.

The first is reloadWays. It clears payWays, fills it from PayWayHelper.getPayWays() and then sets selectedWay to payWays.get(0) unconditionally. Whatever the user picked before is forgotten, and the listener is not told, so whoever received the earlier pick goes on using it. The reset makes sense for an adapter nobody has touched yet, but not once a choice has been made.

The second is the success callback in openPayWay. It clears pendingWay and hands PayWayHelper.getDefaultPayWay() to the listener, but never assigns selectedWay and never asks for a rebind. The listener moves on to the default way while the adapter still holds the selection from before the opening flow began. A tap on an opened row does both halves of the job, while this path does only one of them.

The third is that reloadWays replaces the whole content without any notify call. Rows already bound keep their old opened state and their old click listeners, which hold PayWay objects that are no longer in the list. If the number of entries changes, RecyclerView is also working from a count it was never told about. CodeFragmentV2 calls reloadWays, and it may well notify afterwards on its own; a second notification would only cost one redundant layout, so I prefer the method to be correct by itself.

Take a list with two opened ways, A first and B second. The user taps B, so selectedWay is B and the listener receives B. A reload then brings A and B again. Under the present lines selectedWay becomes A while the listener's last word is still B. Under the new lines the reload looks for an opened entry of B's pay type, finds the fresh B, and selectedWay becomes that object.

Now take A opened and B not yet opened, with A selected. The user taps B, the opening succeeds, and suppose the default way is now B. Today the listener receives B and selectedWay stays A. With the change selectedWay becomes B, every row is asked to rebind, and then the listener receives B. If the default way is still A after the opening, both sides say A, which is also consistent. I follow the default way and not the way just opened, because the default is what the listener is given and the mark has to match that.

To keep the two paths from diverging again I put the selection step in one private method, selectWay, used by both the tap and the success callback. It stores the way, records that a real choice has been made, and rebinds the full range as the tap does today. The listener call stays outside it, so each caller still reports exactly the value it reports now, and the order remains selection first, listener second.

The record of a real choice is a boolean, wayPicked. I could instead always carry selectedWay over on reload, but then the initial first entry would count as a choice. If the helper later returned the ways in a different order, an untouched list would stick to the old first entry where today it follows the new one. Only an explicit pick or a completed opening should outrank the first entry, so the flag is worth its line.

Another option is to set selectedWay from PayWayHelper.getDefaultPayWay() on every reload. That would be shorter, but it assumes that tapping a row also changes the default, and nothing in the adapter does that; the listener probably does, but that would have to be checked. Remembering the pick locally needs no such assumption. The trade-off is that a default changed elsewhere after a pick does not move the mark on reload, which is right as long as the screen keeps paying with the picked way.

The lookup on reload has to compare pay types, not references, because the fresh list probably holds new objects; the field's own comment already says binding compares by pay type. It also requires isOpened(). A way that is no longer opened shows its details text and not the mark, so keeping it selected would leave the list with no visible mark. In that case, or when the type is gone altogether, the flag is cleared and the first entry is selected as now. An empty fresh list still throws from get(0), since the lookup finds nothing and the fallback runs.

One new risk is a missing default. If getDefaultPayWay() ever returns null, the present lines simply pass it to the listener. Storing null in selectedWay would break the next bind, which compares its pay type, so I leave the selection alone in that case and still pass the value through. Notifying also belongs on the main thread. The listener probably touches views, so the success callback should already arrive there, but that is worth confirming in the opening flows.

A test should pin these outcomes: after picking the second opened way and reloading, the second row is the selected one; if the reloaded second way is not opened, the first row is; with no pick, the first entry of the fresh list is selected even when the order has changed. A further case should fire the success callback and check that the marked row and the listener's argument have the same pay type. A registered data observer can confirm that a reload announces the change.

@@ -4,7 +4,8 @@
  * the "opened" mark or the details text, and wires a click on the row border. Clicking an opened
  * way updates selectedWay, rebinds every row so only the matching mark shows as selected, and
  * calls the listener. Clicking an unopened way closes the dialog, records it in pendingWay and
- * starts the way's own opening flow. The listener later gets the default way if opening succeeds.
+ * starts the way's own opening flow. If opening succeeds, the default way becomes the selected one
+ * and the listener gets it. A picked way stays selected across reloadWays while it is opened.
  */
 package bus.yibin.systech.com.zhigui.View.Adapter;
 
@@ -40,10 +41,16 @@
 
     private final Activity activity;
     /**
-     * Compared by pay type in onBindViewHolder; it starts as the first entry and is reset to it by
-     * reloadWays.
+     * Compared by pay type in onBindViewHolder; it starts as the first entry. reloadWays keeps a
+     * picked way if it is still offered and opened, and otherwise goes back to the first entry.
      */
     private PayWay selectedWay;
+
+    /**
+     * True once selectedWay comes from a click or a finished opening flow, and not merely from
+     * being the first entry. Only then does reloadWays try to keep it.
+     */
+    private boolean wayPicked = false;
 
     /**
      * Non-null only while an opening flow started from this adapter is running; the success and
@@ -77,12 +84,21 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Moves the selected mark to the given way and remembers that it was really picked. Telling
+     * the listener is left to the caller.
+     */
+    private void selectWay(PayWay way) {
+        selectedWay = way;
+        wayPicked = true;
+        // Rebinds every row, not only the two that changed, so each row recomputes its
+        // selected state against the new selectedWay.
+        notifyItemRangeChanged(0, payWays.size());
+    }
+
     private View.OnClickListener createClickListener(PayWay way) {
         return view -> {
-            selectedWay = way;
-            // Rebinds every row, not only the two that changed, so each row recomputes its
-            // selected state against the new selectedWay.
-            notifyItemRangeChanged(0, payWays.size());
+            selectWay(way);
             selectionListener.onWaySelected(selectedWay);
         };
     }
@@ -148,7 +164,13 @@
         way.registerOpenSuccessCallBack(()->{
             Log.d("PaymentAdapter", "SuccessCallBack");
             pendingWay=null;
-            selectionListener.onWaySelected(PayWayHelper.getDefaultPayWay());
+            PayWay defaultWay = PayWayHelper.getDefaultPayWay();
+            // The mark must show the same way that the listener is told about. Without a default
+            // way the old selection stays, because binding needs a selectedWay to compare with.
+            if (defaultWay != null) {
+                selectWay(defaultWay);
+            }
+            selectionListener.onWaySelected(defaultWay);
         });
 
         way.registerCancelCallBack(()->{
@@ -164,6 +186,19 @@
     }
 
     /**
+     * Finds the opened entry with the same pay type as the given way. Returns null if the type is
+     * not in the list or is not opened, since such a row could not show the selected mark.
+     */
+    private PayWay findOpenedWay(PayWay wanted) {
+        for (PayWay way : payWays) {
+            if (way.getPay() == wanted.getPay() && way.isOpened()) {
+                return way;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The fields are package-private so the binding class in this package can assign them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -195,12 +230,21 @@
     }
 
     /**
-     * Replaces the contents with a fresh list from PayWayHelper and resets the selection to the
-     * first entry. If the fresh list is empty, get(0) throws.
+     * Replaces the contents with a fresh list from PayWayHelper and redraws the rows. A picked way
+     * stays selected if the fresh list still has it opened; otherwise the first entry is selected.
+     * If the fresh list is empty, get(0) throws.
      */
     public  void reloadWays(){
         payWays.clear();
         payWays.addAll(PayWayHelper.getPayWays());
-        selectedWay=payWays.get(0);
+
+        PayWay keptWay = wayPicked ? findOpenedWay(selectedWay) : null;
+        if (keptWay != null) {
+            selectedWay = keptWay;
+        } else {
+            wayPicked = false;
+            selectedWay = payWays.get(0);
+        }
+        notifyDataSetChanged();
     }
 }
